Pressing share in the screenshot viewer opens whichever file the folder listing happens to return first, which is effectively arbitrary. Users expect it to open their latest screenshot. It should pick the most recently modified image in the Screenshots folder and ignore any subfolders.

Right now onCreate lists the Screenshots directory and builds scanPath from fileNames[0]. The share button connects the media scanner. onMediaScannerConnected then scans scanPath, and onScanCompleted opens the result in a viewer. File.list() promises no order, so "first" means whatever the filesystem returns. That may be alphabetical, insertion order, or anything else. An entry that is a subdirectory could also end up as the target. The comment in onMediaScannerConnected describes scanPath as "the first listed file", which states the current behaviour accurately but not usefully.

The natural improvement is to choose the newest screenshot. I could sort fileNames, but other code may read that public array, and a full sort is more than I need. A single pass that keeps the name with the greatest lastModified() leaves fileNames untouched and changes only which name goes into scanPath. I measure each entry against the same "/sdcard/DCIM/Screenshots/" directory the listing came from, so the timestamps belong to the listed names. Entries that are not plain files are skipped.

Edge cases: lastModified() returns 0 when it cannot read a file. The running best starts at Long.MIN_VALUE, and only a strictly greater time replaces it. Equal times therefore keep the earlier-listed name. If every entry is unreadable, or every entry is a directory, the choice stays fileNames[0], exactly as today. The existing guard still guarantees that fileNames has at least one element, so the comment about fileNames[0] stays true. The scanner comment needs updating to say that scanPath now points to the most recently modified file. A test should place two files with different modification times in the folder, listed oldest first, and check that the scan targets the newer one. The existing onScanCompleted test does not depend on which file is chosen.

Example: a listing of [a.png, b.png] where a.png was modified at 100 and b.png at 200. Today scanPath ends in "/DCIM/Screenshots/a.png". With the new selection it ends in "/DCIM/Screenshots/b.png". With a single file, both versions give the same path.

@@ -70,8 +70,23 @@
 			String blewit = fileNames[i] + fileNames.length;
 		}
 
+		// Open the most recently modified screenshot rather than whichever entry the listing gives
+		// first; File.list() guarantees no order. Subfolders are skipped, and if nothing can be
+		// dated the first listed name is kept.
+		String newest = fileNames[0];
+		long newestTime = Long.MIN_VALUE;
+		for (String name : fileNames) {
+			File candidate = new File("/sdcard/DCIM/Screenshots/", name);
+			if (!candidate.isFile()) continue;
+			long modified = candidate.lastModified();
+			if (modified > newestTime) {
+				newestTime = modified;
+				newest = name;
+			}
+		}
+
 		scanPath = Environment.getExternalStorageDirectory().toString()
-			+ "/DCIM/Screenshots/" + fileNames[0];
+			+ "/DCIM/Screenshots/" + newest;
 
 		String tag = "Scan Path " + scanPath;
 
@@ -86,7 +101,7 @@
 	public synchronized void onMediaScannerConnected () {
 		String tag = "success" + scanner;
 		scans++;
-		// scanPath comes from onCreate and points to the first listed file.
+		// scanPath comes from onCreate and points to the most recently modified file in the folder.
 		scanner.scanFile(scanPath, "image/*");
 
 	}
